Berry bushes all ripen at the same pace. A random tick has a fixed 1 in 5 chance to advance the bush, and only when the light just above it is at least 9. Both numbers are written into the tick code, so a slower or shade-tolerant berry, like a cloudberry, cannot get its own pace without its own block class. A bush should be able to take its growth chance and its minimum light when it is created. Existing bushes and codec-built bushes must keep today's 1 in 5 and light 9, and nonsensical values should be rejected when the bush is built.

Today `randomTick` reads the age and advances the bush by one stage only when three things are true. The age must be below `MAX_AGE`, `random.nextInt(5)` must return 0, and `level.getRawBrightness(pos.above(), 0)` must be at least 9. The 5 and the 9 are literals, and the comment above them repeats them. Every berry bush registered in the mod goes through the same two-argument constructor with the same `PlantProperties`, so blueberries, cloudberries, raspberries and strawberries all ripen at the same rate under the same light. Random ticks are the only way a bush ripens without a player's help, because bone meal needs someone to use it. The pace is therefore the one thing a designer would most want to tune per berry, and the class gives no way to do that.

I want the chance and the light threshold to become per-bush values, fixed at construction and read in `randomTick`. The two-argument constructor must keep working exactly as it does. The registrations pass `(NWPlantProperties.BERRY_BUSH, NWItems.X)`, and the plant test drives a bush to `MAX_AGE` over up to 2000 random ticks on the assumption of the current odds. So that constructor delegates to a new four-argument constructor with defaults of 5 and 9. I name the defaults as public constants, `DEFAULT_GROWTH_CHANCE` and `DEFAULT_MIN_GROWTH_LIGHT`, next to `MAX_AGE`. That way the defaults stand in one place and callers can refer to them when they build a variant, for example to keep the chance and lower only the light.

The code suggests other places the option could live. One is `PlantProperties`, since the constructor already takes one and unwraps it with `getProperties()`. But that type is shared by every plant, and all four bushes receive the same `BERRY_BUSH` instance, so per-berry pacing would need a separate properties object for each berry. It would also push a bush-only concept into a shared type I would rather not touch here. Another option is a block state property, but the state should hold only AGE. Putting the pace in the state would multiply the state count, change the blockstate JSON the model provider writes (it switches on `AGE` alone), and change what saved worlds store. Constructor parameters held in final fields are the narrowest choice and change nothing on disk.

The codec is the part that needs care. `CODEC` is `simpleCodec(BerryBushBlock::new)`, which serialises only the block properties and calls the private one-argument constructor. I do not want to change that format, and it already drops the berries item, which the file accepts and documents. The private constructor therefore sets both fields to the defaults, and I say so in a comment there. I also extend the header comment so it tells the reader that the codec and the two-argument constructor both give the default pace.

I check the arguments in the new constructor. A growth chance below 1 would make `random.nextInt(growthChance)` throw on the first random tick. That happens long after registration, on the server thread, with a stack trace far from the mistake, so it is better to fail when the block is built. Raw brightness runs from 0 to 15. A threshold above 15 could never be met, and the bush would silently never ripen on its own. A negative threshold means nothing. I reject both with `IllegalArgumentException`, naming the parameter and the value. The check has to run after `super(...)`, because Java requires the superclass constructor to run first. That is harmless, since a block that throws in its constructor never reaches the registry.

The validation sits in a small private static helper, `checkGrowth`, placed after `codec()`. That keeps the constructor readable and gives the two conditions one home. Next to it I add two plain getters, `getGrowthChance()` and `getMinGrowthLight()`. A test or the data generator can then ask a registered bush how it is paced instead of assuming 5 and 9. They return the final fields and nothing else.

In `randomTick` the condition keeps its shape and order: age first, then the random roll, then the light. Only the literals become `this.growthChance` and `this.minGrowthLight`. Keeping `nextInt` before the light check matters. It means a default bush draws from the random source exactly when it does today, including in the dark, where the roll happens and then the light check fails. A seeded test therefore sees the same sequence. The comment above the condition changes to describe the fields instead of fixed numbers, and it notes the defaults.

Take a default bush at age 2 with light 12 above it. Today it grows to age 3 when `nextInt(5)` gives 0, about one tick in five. With the new code built through the two-argument constructor, `growthChance` is 5 and `minGrowthLight` is 9, so the comparison is the same and so is the outcome. The same bush with light 8 does not grow today, because 8 is not at least 9, and it does not grow afterwards either.

Now take a bush built with a chance of 2 and a minimum light of 0. At age 2 with light 0 above it, the present code could never advance it, because 0 is below 9. The new code advances it whenever `nextInt(2)` returns 0, which is about half of its random ticks. A bush built with a chance of 1 grows on every random tick with enough light, because `nextInt(1)` is always 0.

The age bounds are untouched. `isRandomlyTicking` still stops ticking at `MAX_AGE`, and the `age < MAX_AGE` guard still sits in `randomTick`, so no chance value can push the age past 4. Bone meal does not use either new value. `isBonemealSuccess` still returns true and `performBonemeal` still adds one stage capped by `Math.min`, so the option affects natural ripening only. I think that is right. Bone meal is the player's deliberate shortcut, and tying it to light would surprise players who use it underground.

Picking is unaffected as well. `useWithoutItem` still resets to age 1 and still counts berries from the age. After a pick, a faster bush simply comes back sooner.

The constructor javadoc spells out the edge meanings: 1 means every lit tick, 0 light means darkness is fine, and the exception is thrown for values outside those ranges. I also add a short javadoc to each new field, in the same style as the note on `berries`. The class comment at the top gains one sentence about the per-bush pace. Its claim that random ticks and bone meal raise the age stays true.

Nothing that callers use today changes. `AGE`, `MAX_AGE` and `CODEC` keep their names and values. The two-argument constructor keeps its signature. The model provider still casts and reads `AGE`.

For tests, I would pin down four things. A bush from the two-argument constructor reports 5 and 9 from the getters, and the same holds for the codec path. A bush built with chance 1 and light 0 reaches `MAX_AGE` after exactly four random ticks even with no light. A bush built with a high light threshold stays at age 0 in light below it. Constructing with chance 0, light -1 or light 16 throws `IllegalArgumentException`, while light 15 and chance 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Implements a berry bush whose state holds only AGE. Random ticks and bone meal raise the age,
- * and using the bush picks berries and resets it to age 1. The berries item comes from the public
+ * and using the bush picks berries and resets it to age 1. How often a random tick ripens the bush
+ * and how much light it needs can be set per bush; the codec and the two-argument constructor use
+ * a chance of 1 in 5 and a light level of 9. The berries item comes from the public
  * constructor; a bush built by the codec has none and yields empty stacks. A ripe bush stops
  * taking random ticks and bone meal, and picking is the only way to lower its age.
  */
@@ -40,10 +42,19 @@
 /**
  * A bush that ripens in five stages (age 0 to 4) on random ticks or with bone meal. From age 2 on
  * it can be picked for its berries, which sets it back to age 1; a ripe bush gives one more.
+ * Each bush has its own pace of ripening on random ticks, set when it is created.
  */
 public class BerryBushBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<BerryBushBlock> CODEC = simpleCodec(BerryBushBlock::new);
     public static final int MAX_AGE = 4;
+    /**
+     * A random tick ripens a bush with default pacing with a chance of 1 in this many.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    /**
+     * A bush with default pacing ripens only when the light just above it is at least this.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
     /**
      * Box coordinates are in sixteenths of a block: the sapling is 10 by 8 by 10, and a grown bush
@@ -55,22 +66,75 @@
      * This is null only for a bush built by the codec.
      */
     private final DeferredItem<Item> berries;
-
+    /**
+     * A random tick ripens the bush with a chance of 1 in this many.
+     */
+    private final int growthChance;
+    /**
+     * The least raw brightness just above the bush at which a random tick can ripen it.
+     */
+    private final int minGrowthLight;
+
+    /**
+     * Creates a bush that ripens at the default pace: 1 in {@link #DEFAULT_GROWTH_CHANCE} random
+     * ticks, with light at least {@link #DEFAULT_MIN_GROWTH_LIGHT}.
+     */
     public BerryBushBlock(PlantProperties properties, DeferredItem<Item> berries) {
+        this(properties, berries, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    /**
+     * Creates a bush with its own pace of ripening. A growth chance of 1 ripens it on every random
+     * tick that has enough light, and a minimum light of 0 lets it ripen in the dark.
+     *
+     * @throws IllegalArgumentException if growthChance is below 1 or minGrowthLight is outside 0 to 15
+     */
+    public BerryBushBlock(PlantProperties properties, DeferredItem<Item> berries, int growthChance, int minGrowthLight) {
         super(properties.getProperties());
+        checkGrowth(growthChance, minGrowthLight);
         this.berries = berries;
+        this.growthChance = growthChance;
+        this.minGrowthLight = minGrowthLight;
         this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
     }
 
     private BerryBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.berries = null;
+        // The codec stores only the block properties, so a bush built by it ripens at the default pace.
+        this.growthChance = DEFAULT_GROWTH_CHANCE;
+        this.minGrowthLight = DEFAULT_MIN_GROWTH_LIGHT;
         this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
     }
 
     @Override
     protected @NotNull MapCodec<? extends BushBlock> codec() {
         return CODEC;
+    }
+
+    private static void checkGrowth(int growthChance, int minGrowthLight) {
+        // A chance below 1 would make nextInt throw on the first random tick.
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        // Raw brightness runs from 0 to 15, so a threshold outside that range means nothing or is never met.
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
+    }
+
+    /**
+     * Returns n where a random tick ripens this bush with a chance of 1 in n.
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /**
+     * Returns the least light level just above this bush at which a random tick can ripen it.
+     */
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
     }
 
     private ItemStack getBerries(int count) {
@@ -97,9 +161,10 @@
     @Override
     protected void randomTick(BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         int age = state.getValue(AGE);
-        // Each random tick has a 1 in 5 chance to grow the bush, and only when the light level
-        // just above is at least 9.
-        if (age < MAX_AGE && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+        // Each random tick has a 1 in growthChance chance to grow the bush, and only when the light
+        // level just above is at least minGrowthLight; the defaults are 1 in 5 and 9. The roll comes
+        // before the light check, so the random source is drawn on every tick below the ripe age.
+        if (age < MAX_AGE && random.nextInt(this.growthChance) == 0 && level.getRawBrightness(pos.above(), 0) >= this.minGrowthLight) {
             // Flag 2 updates clients without notifying neighbours.
             level.setBlock(pos, state.setValue(AGE, age + 1), 2);
         }
